The sign-in form sends whatever is typed straight to the server. Tapping the button with an empty username or password still shows the loading indicator and makes a login call that can only fail. The button also stays active while a call is pending, so a second tap starts a second login. If both succeed, the success handling runs twice: extra back-stack pops, two settings screens and two permission checks. The keyboard's done key does not submit the form. Empty fields should be flagged on the field itself, only one sign-in should be in flight at a time, and the keyboard should submit.

Right now the button's click listener does everything inline. It shows the loading indicator, copies the password text into mPassword, reads the username text, and calls executeSignInTask. That hands both strings to LoginManager.performLogin with mAuthenticationCallback. Nothing checks the fields first, and nothing records that a call is already running. The only feedback path is the callback. onServiceError hides the indicator and toasts the server's message. onServiceSuccess pops the back stack twice, opens SettingsFragment and fires the can-write request.

Take an empty username with the password "secret". Today that becomes performLogin("", "secret", ...). The user watches the loading indicator, and the answer is a server-side error toast for something the form could have caught at once. The sign-in form is the place that knows what a complete submission looks like, so the check belongs there and not in LoginManager, which other code may call with its own rules.

Double submission is the more serious gap. Two quick taps on btn_sign_in_out today produce two performLogin calls with the same credentials. If both come back successful, onServiceSuccess runs twice. That means four popBackStack calls instead of two, startFragment(SettingsFragment.class) twice, and two CAN_WRITE tasks against callbackCanWrite. The fourth pop can remove a screen the user never meant to leave. With a single tap, nothing else in the flow re-enables or disables anything, so this is purely a matter of the form not tracking its own state.

I will pull submission into one private method, attemptSignIn, and have both the button and the keyboard call it. To reach the fields and the button from there, I keep them as fields (mUsernameView, mPasswordView, mSignInButton) instead of local finals captured by the anonymous listener. A boolean mSignInPending records that a call is in flight. When it is set, attemptSignIn returns immediately. Otherwise it clears earlier field errors and validates. If the input is valid it sets the flag, disables the button, shows the indicator, stores mPassword as before and calls executeSignInTask. The existing comment about mPassword moves with that code and stays true.

I also considered disabling the button alone, without a flag. That does not cover the keyboard path, because the editor action would still submit. It also cannot survive the view being rebuilt: a fragment on the back stack keeps its instance but gets a fresh view from onCreateView. The flag lives on the fragment. onCreateView sets the new button's enabled state from it, so a rebuilt form cannot start a second call while the first is pending.

Validation stays minimal, so it does not reject anything the server might accept. The username counts as missing when it is empty or only whitespace. The text itself is still sent exactly as typed, so "bob " goes out as "bob ", just as it does today. The password counts as missing only when it has no characters at all, because spaces can be legitimate password content. Errors go on the fields with EditText.setError, so they sit next to the problem instead of in a toast. I check the password before the username and keep the last failing view, so focus lands on the topmost wrong field. With both fields empty, both show an error and the username field gets focus. The messages are string constants in the class. I am not assuming resource strings that the layout's resource files may not define.

For the keyboard I attach a TextView.OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE, and to IME_NULL for a hardware enter key, and returns true after calling attemptSignIn. A hardware enter can deliver the action twice, for key down and key up. The pending flag absorbs the second call after a valid submission, and after an invalid one it only sets the same errors again. That needs TextUtils, KeyEvent, EditorInfo and TextView imports, all from the Android SDK the file already builds against. I keep the button as a plain View, because the code only ever treated it as one, and that avoids assuming the layout's widget type.

The callbacks have to release the flag. onServiceError clears mSignInPending and re-enables the button before the existing hide-indicator and toast calls, which stay as they are. It then moves focus to the password field, since a retry usually starts there. onServiceSuccess clears the flag as its first step, outside the try, so a failure inside the try cannot leave it stuck. The button needs no re-enabling on success, because the back-stack pops take the form away. The order and content of the success path (the two pops, startFragment, the can-write request and the Crashlytics catch) are unchanged.

Callers are untouched. Settings code still opens this fragment with startFragment(SignInFragment.class), and the existing test only checks that the shown fragment is a SignInFragment. The public constructor, mCanWriteRequest and the protected executeSignInTask keep their signatures. executeSignInTask still performs the call unchecked, so a subclass or test that calls it directly behaves as before. The Request field and the CanWriteCallback setup in onAttach are not touched.

Under the new lines, the empty-username example never reaches LoginManager. The username field shows its error and takes focus, and the indicator never appears. A double tap with "alice" and "secret" produces exactly one performLogin("alice", "secret", ...). The second tap finds mSignInPending set and returns. If that call fails, the toast appears, the button becomes usable again and focus is in the password field. If it succeeds, there is one pair of pops and one settings screen.

A test should pin down several things. Clicking with an empty username, or with a whitespace-only username, sets an error on et_username and leaves the loading indicator hidden. An empty password with a filled username flags only et_password. Two clicks with valid input reach performLogin once. After onServiceError the button is enabled again and a new click submits. A done action on the password field behaves like a click. The last check is that the username is passed through untrimmed.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -40,6 +44,15 @@
     private MainMenuActivity mMainActivity;
     private String mPassword;
 
+    private static final String ERROR_USERNAME_REQUIRED = "Please enter your username";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
+    private EditText mUsernameView;
+    private EditText mPasswordView;
+    private View mSignInButton;
+    // Kept on the fragment rather than the view so it survives the view being recreated.
+    private boolean mSignInPending;
+
     private Request mRequest =  new Request(){
         private static final long serialVersionUID = -3437340168033967723L;
     };
@@ -55,21 +68,33 @@
             Bundle savedInstanceState) {
         // Inflated with a null parent, so no container supplies layout params for the root view.
         final View rootView = inflater.inflate(R.layout.fragment_sign_in, null);
-        final EditText passwordView = (EditText) rootView.findViewById(R.id.et_password);
+        mUsernameView = (EditText) rootView.findViewById(R.id.et_username);
+        mPasswordView = (EditText) rootView.findViewById(R.id.et_password);
         // Resets the typeface to the default, and input is masked by the password transformation.
-        passwordView.setTypeface(Typeface.DEFAULT);
-        passwordView.setTransformationMethod(new PasswordTransformationMethod());
-        rootView.findViewById(R.id.btn_sign_in_out).setOnClickListener(new View.OnClickListener() {
+        mPasswordView.setTypeface(Typeface.DEFAULT);
+        mPasswordView.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's done action submits the form just like the sign-in button.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSignInButton = rootView.findViewById(R.id.btn_sign_in_out);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mMainActivity.showLoadingIndicator();
-                // The password is kept in mPassword as well as passed directly to the sign-in
-                // call.
-                mPassword = passwordView.getText().toString();
-                executeSignInTask(((EditText) rootView.findViewById(R.id.et_username)).getText().toString(), mPassword);
+                attemptSignIn();
             }
         });
+        // A view recreated while a sign-in is still pending must not accept a second one.
+        mSignInButton.setEnabled(!mSignInPending);
         return rootView;
     }
 
@@ -81,10 +106,48 @@
         callbackCanWrite = new CanWriteCallback(mMainActivity);
     }
 
+    /**
+     * Validates the form and starts the sign-in call. Does nothing while a previous call is pending.
+     */
+    private void attemptSignIn() {
+        if (mSignInPending) {
+            return;
+        }
+        mUsernameView.setError(null);
+        mPasswordView.setError(null);
+
+        String username = mUsernameView.getText().toString();
+        String password = mPasswordView.getText().toString();
+
+        // Checked bottom-up so the focus ends on the first field that is wrong.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            mPasswordView.setError(ERROR_PASSWORD_REQUIRED);
+            focusView = mPasswordView;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            mUsernameView.setError(ERROR_USERNAME_REQUIRED);
+            focusView = mUsernameView;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        mSignInPending = true;
+        mSignInButton.setEnabled(false);
+        mMainActivity.showLoadingIndicator();
+        // The password is kept in mPassword as well as passed directly to the sign-in
+        // call.
+        mPassword = password;
+        executeSignInTask(username, mPassword);
+    }
+
     private Callback<AuthenticationItem> mAuthenticationCallback = new Callback<AuthenticationItem>() {
 
         @Override
         public void onServiceSuccess(AuthenticationItem... response) {
+            mSignInPending = false;
             try {
                 mMainActivity.hideLoadingIndicator();
                 // Pops the back stack twice before opening a new SettingsFragment, so the sign-in
@@ -117,8 +180,11 @@
 
         @Override
         public void onServiceError(String errorMessage) {
+            mSignInPending = false;
+            mSignInButton.setEnabled(true);
             mMainActivity.hideLoadingIndicator();
             Toast.makeText(mMainActivity, errorMessage, Toast.LENGTH_SHORT).show();
+            mPasswordView.requestFocus();
         }
     };
 
